The offline shortcut in the base fragment activity gives up when write access to storage has not been granted. It shows "请授权后再试" and stops, and it never asks for the permission. A user who has not granted storage cannot reach the offline app from these screens. A user who chose "don't ask again" gets no hint of where to fix it.

When the permission is missing, the user should be asked for it, and the offline flow should continue once it is granted. A permanent refusal should lead to the app's settings page, and the flow should continue after the user returns with the permission granted.

Today `skip2Offline` checks `PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If that is false, it shows the toast "请授权后再试" and returns. Only with the permission does it go on: it opens the installed offline package or offers to download it through `PackageUtils.downloadAPK`. Nothing in this class ever requests the permission. So the toast tells the user to authorise, but nothing here lets them do it. Every subclass, including `BaseMainFragmentActivity`, inherits that dead end.

The cause is that the permission check is treated as a precondition rather than as a step in the flow. On runtime-permission platforms, the activity has to ask, wait for the answer in `onRequestPermissionsResult`, and then continue. This class already extends the support `FragmentActivity`, so `ActivityCompat.requestPermissions` from the same support package is the natural way to ask. `FragmentActivity` also routes the result back through `onRequestPermissionsResult`. It requires the request code to fit in the lower 16 bits, so I pick a small private constant, 0x5101.

The flow splits cleanly. The part after the permission check (package check, open, or install dialog) moves unchanged into a private `openOrInstallOffline(Context)`. `skip2Offline` keeps its name and signature, since subclasses call it. It now either requests the permission or calls `openOrInstallOffline` directly. The body keeps its toasts, dialog texts, the builder theme argument 5, and the confirm and cancel buttons exactly as they are. Callers that already hold the permission see no difference at all.

The result handler calls super first, so fragment-originated requests and other request codes still dispatch as before. It then ignores any code that is not ours. On a grant it continues with `openOrInstallOffline(this)`. On a refusal there are two cases. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a denial, the user chose "don't ask again". The system dialog will not appear again, so the only way forward is the application details settings screen. Otherwise it was an ordinary refusal, and the existing toast "请授权后再试" is the right response, because asking again next time will show the dialog.

One trap: `grantResults` can be empty when the request interaction is cancelled. In that state `shouldShowRequestPermissionRationale` may also be false, simply because the user was never really asked. Treating that as "don't ask again" would wrongly push the user to settings. So I only consider the permanent-refusal branch when `grantResults.length > 0`. The empty case falls through to the toast.

For the permanent case I show an `AlertDialog` built the same way as the install prompt, with theme argument 5, `R.string.confirm` and the xpopup `cancel` string. That keeps it looking like its neighbour. Its message is a hard-coded Chinese sentence, matching how the install prompt writes its text inline. Confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I guard `startActivity` against `ActivityNotFoundException`, because some builds lack that screen. In that case it falls back to the same toast rather than crashing.

Continuing after settings is the part a plain callback cannot cover. The settings screen returns no result, so the activity only learns about it in `onResume`. I keep a flag that is set just before launching settings. In `onResume`, if the flag is set, I clear it and check the permission again: if granted, continue; if not, show the usual toast. The flag is set only right before the settings intent, not when the system permission dialog opens. The permission dialog also pauses and resumes the activity, and I do not want `onResume` to act on that. The result callback handles that path on its own.

The settings flag has to survive the activity being recreated while the user is away in settings. Orientation is locked in `onCreate`, so rotation is not the concern. The process can still be trimmed while another app's screen is in front. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The flag for an outstanding system request is not saved. If the activity is recreated mid-request, the result still arrives, and it clears that flag anyway.

That second flag exists because `skip2Offline` is probably wired to a button. Two quick taps would otherwise fire two overlapping permission requests. While a request is outstanding, a second call returns quietly, and the callback resets the flag.

One behavioural detail changes for callers. `skip2Offline` takes a `Context`, but once the flow becomes asynchronous that context is no longer around. The continuation therefore uses the activity itself. Callers almost certainly pass the activity already, so the toasts and dialog look the same. Passing an application context would have crashed the `AlertDialog` before, so the switch only makes things sturdier.

Take a first tap with storage not yet granted. Today that yields the toast "请授权后再试" and nothing else. Under the new code the system permission dialog appears. If the user allows it, `grantResults` is `[PERMISSION_GRANTED]` (0). Then `checkPackInfo` runs: the offline app opens, or, if it is missing, the install prompt "检测到未安装离线应用，是否进行安装" appears.

Take a second case where the user earlier ticked "don't ask again". Today the result is again the bare toast. Now the request returns at once with `grantResults` `[PERMISSION_DENIED]` (-1), and the rationale check is false. The user gets the settings dialog, goes to the app's permission page, enables storage and comes back. `onResume` sees the flag, finds the permission granted and opens or offers the offline app. If they come back without enabling it, they get the familiar toast.

Other things need updating with the behaviour. The class comment says the offline helper mirrors SKBaseActivity, and the `skip2Offline` comment says it toasts without the permission. Both become false, so I rewrite them. Imports are needed for `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and `ActivityNotFoundException`. A subclass that overrides `onResume`, `onSaveInstanceState` or `onRequestPermissionsResult` must call super for this to work. `BaseMainFragmentActivity` already calls super for `onCreate` and `onDestroy`, so that convention probably holds elsewhere too, but it should be checked.

A test should pin down several things. A granted result leads into the open or install path. An ordinary denial produces only the toast. An empty `grantResults` never shows the settings dialog. A denial with no rationale shows the settings dialog. Returning to `onResume` with the flag set continues only when the permission is present, and clears the flag either way. A request code other than ours leaves the offline flow untouched.

@@ -2,8 +2,10 @@
  * Base FragmentActivity that sets up each screen in onCreate: no title bar, the default theme on
  * both the activity and the application, registration with ExitAppUtils, and orientation locked to
  * landscape on pads or portrait otherwise. Subclasses inherit mLayoutInflater and helpers for
- * logout, the "more" screen and the offline app, which mirror SKBaseActivity. This handleLogOut
- * also finishes the current activity and does not reset SKOrg.
+ * logout and the "more" screen, which mirror SKBaseActivity. This handleLogOut also finishes the
+ * current activity and does not reset SKOrg. The offline helper here also asks for the storage
+ * permission when it is missing, points to the app settings after a permanent refusal, and
+ * continues to the offline app once the permission is granted.
  */
 package com.sk.ui.activitys;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -38,6 +45,17 @@
 	 */
 	protected LayoutInflater mLayoutInflater;
 	protected boolean mPause;
+
+	/**
+	 * Request code for the storage permission asked for by skip2Offline. It fits in the lower 16
+	 * bits, as FragmentActivity requires.
+	 */
+	private static final int REQUEST_CODE_OFFLINE_STORAGE = 0x5101;
+	private static final String STATE_OFFLINE_FROM_SETTINGS = "sk_offline_from_settings";
+	/** True while the system permission dialog for the offline app is showing. */
+	private boolean mRequestingOfflinePermission;
+	/** True after the user was sent to the app settings to grant storage, so onResume continues. */
+	private boolean mOfflineFromSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,10 @@
 		//绑定Activity
         ExitAppUtils.getInstance().addActivity(this);
 
+        if (savedInstanceState != null) {
+            mOfflineFromSettings = savedInstanceState.getBoolean(STATE_OFFLINE_FROM_SETTINGS, false);
+        }
+
         if (DeviceInfo.isPad(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -66,6 +88,26 @@
 		ExitAppUtils.getInstance().delActivity(this);
 		super.onDestroy();
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue the offline flow only if storage is granted now.
+        if (mOfflineFromSettings) {
+            mOfflineFromSettings = false;
+            if (PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openOrInstallOffline(this);
+            } else {
+                Toast.makeText(this, "请授权后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_FROM_SETTINGS, mOfflineFromSettings);
+    }
 
     /**
      * Repeats the orientation lock from onCreate. A subclass that overrides this without calling
@@ -141,14 +183,32 @@
     }
 
     /**
-     * Same flow as SKBaseActivity: toast without the storage permission, open the installed
-     * offline app, or offer to download it.
+     * Opens the installed offline app or offers to download it. Without the storage permission it
+     * asks for it first and continues from onRequestPermissionsResult (or from onResume after the
+     * settings screen), using this activity as the context from then on.
      */
     protected void skip2Offline(final Context context) {
         if (!PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(context, "请授权后再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            requestOfflinePermission();
+            return;
+        }
+        openOrInstallOffline(context);
+    }
+
+    private void requestOfflinePermission() {
+        // A second tap while the system dialog is up must not start another request.
+        if (mRequestingOfflinePermission) {
+            return;
+        }
+        mRequestingOfflinePermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_OFFLINE_STORAGE);
+    }
+
+    /**
+     * Opens the installed offline app, or offers to download it. Expects the storage permission.
+     */
+    private void openOrInstallOffline(final Context context) {
         if (PackageUtils.checkPackInfo(getApplicationContext())) {
             boolean isOpenSuccess = PackageUtils.openPackage(getApplicationContext());
             if (!isOpenSuccess) {
@@ -177,4 +237,61 @@
             builder.show();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_OFFLINE_STORAGE) {
+            return;
+        }
+        mRequestingOfflinePermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openOrInstallOffline(this);
+            return;
+        }
+        // Denied with "don't ask again": the system dialog will not show any more, so point to the
+        // settings screen. An empty result means the request was cancelled and is not a refusal.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showOfflineSettingsDialog();
+            return;
+        }
+        Toast.makeText(this, "请授权后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showOfflineSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
+        builder.setMessage("离线应用需要存储权限，请在设置中开启后再试");
+        builder.setTitle("授权提示");
+
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+
+        builder.setNegativeButton(getString(com.lxj.xpopup.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //取消
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before leaving, so onResume knows to check the permission again on return.
+            mOfflineFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mOfflineFromSettings = false;
+            Toast.makeText(this, "请授权后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
